When a group response arrives with only one of its two keys, the missing one always comes back as null, so a caller that already holds the group loses its name or its teams. Let a caller decode a partial response against the group it holds, keeping whatever the input leaves out. A key sent as an explicit null should still clear its field. Ordinary decoding must not change.

Both nameOfGroup and teams are registered as optional, so input that lacks one of them still decodes, and the absent field ends up null. That is right for a first load, but not for a refresh that carries only part of the group. The decoder knows which keys it saw, because seenMask has bit 0 for nameOfGroup and bit 1 for teams, yet that knowledge goes only into the DotaGroupResponse constructor. Once the object exists, a caller probably cannot tell a key that was missing from one that was sent as null, so merging outside the serializer would be guesswork.

I therefore want the merge to happen here, while the mask is still at hand. The decoding body moves to deserializeOnto, which also takes the response already held, and deserialize calls it with null. SerializerProvider36 hands out INSTANCE for general use, so deserialize keeps its signature, and with a null previous value the merging block is skipped entirely. One shared body also saves me a second copy of the decoding that could drift from the first.

The tempting shortcut is to start str and list from the previous response instead of null. I am avoiding it because those locals are also handed to the element decoder as the earlier value, and a format is free to combine that with what it reads. A new teams list could then be appended to the old one instead of replacing it. Filling the gaps after endStructure keeps the reading itself unaware of the previous response. The mask must then have both bits set, since the constructor probably treats a clear bit as a field to default, which would throw away the value just carried over.

Take a held group named "Group A" with two teams, and input holding only a teams list with one entry. Today the mask is 2 and the result has a null name and the one team. Decoded onto the held group, bit 0 is clear, so the name becomes "Group A", the new one-team list stays, and the constructor receives 3. If the input instead holds only nameOfGroup set to null, the mask is 1: the name stays null, because the key was really sent, and both held teams are kept. An empty object gives 0 and yields a response with both held values. If the held name is itself null, carrying it over simply gives null again.

Two existing comments need a touch, since an absent key no longer always means null and the mask can now be completed before it is passed on. Tests should pin each single-key input, the explicit null, and the empty object against a held group, and should check that the held response is not modified. They should also confirm that plain deserialize still leaves absent fields null.

@@ -30,7 +30,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.special_event.impl.cyber_info.dota.data.model.DotaGroupResponse", dotaGroupResponseSerializer, 2);
 
         // The true flag marks each element as optional, so input that lacks either key still
-        // decodes and leaves that field null.
+        // decodes. The field is then null, or keeps its earlier value in deserializeOnto.
         pluginGeneratedSerialDescriptor.addElement("nameOfGroup", true);
         pluginGeneratedSerialDescriptor.addElement("teams", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,6 +51,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /*
+     * Decodes a response that may be partial on top of one that is already held. A key missing from
+     * the input keeps its value from previous, while a key that is present replaces it, even when
+     * the input sets it to null. The previous response is not modified. With a null previous,
+     * missing keys leave their fields null.
+     */
+    public DotaGroupResponse deserializeOnto(Decoder decoder, DotaGroupResponse previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = DotaGroupResponse.c;
@@ -59,7 +69,7 @@
         List list = null;
         // Bit 0 records that nameOfGroup was read and bit 1 that teams was read. Input with only
         // teams gives 2, and input with both gives 3. The mask is passed to the DotaGroupResponse
-        // constructor.
+        // constructor, once any values kept from previous have been marked in it as well.
         int seenMask = 0;
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -81,6 +91,18 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (previous != null) {
+            // The mask, not a null check, decides what is kept, so that an explicit null in the
+            // input still clears the field.
+            if ((seenMask & 1) == 0) {
+                str = previous.nameOfGroup;
+            }
+            if ((seenMask & 2) == 0) {
+                list = previous.b;
+            }
+            // Both elements now hold their final value, so neither may be treated as absent.
+            seenMask |= 3;
+        }
         return new DotaGroupResponse(str, list, seenMask);
     }
 
